Date headers in the call history show only the date, so users must add up the rows below to see how busy a day was. Let a screen opt in, through `showDateTotals`, to headers that also give that day's number of calls. Screens that don't opt in must look the same.

A date item is bound by casting it to String and handing it straight to `bindView`, so a header can only ever show the bare date. The information for a daily figure is already in `dataSource`: the history items after a header belong to it until the next String comes up. What is missing is a step that looks past the header before its text is set.

I want this off by default, because HistoryFragment builds the adapter from just a context and a list and should keep the headers it has. A property suits that better than a constructor parameter, since a screen can then switch it while the list is on display. Its setter has to redraw, otherwise headers already bound would keep their old text. Asking the caller to put the figure into the date string would also work, but every screen would then repeat the counting, and the strings in the list would no longer be plain dates.

Counting rows alone would be misleading, because one `CallHistoryEntityWrapper` can stand for several calls through its `count`. I sum that value and treat anything below 1 as a single call, since a listed row presumably means at least one call happened. I convert with `toInt()` so the sum stays an Int whatever integer type `count` has. For the list "Monday", a row with count 3, a row with count 1, "Sunday", the first header reads "Monday" today; with the option on it reads "Monday (4)", and with it off still "Monday". "Sunday" has nothing after it, so it stays "Sunday" rather than gaining a zero.

Each header walks only its own group when bound, which is cheap for a day of calls. The figure depends on neighbouring rows, so replacing the list must rebind headers too; `setDataSourceFromResource` probably refreshes everything, but that should be checked. A test should pin down the default text, the sum across grouped rows, a count of 0 adding one, the stop at the next date, and an empty last group.

@@ -37,6 +37,15 @@
 
     var dataSource: List<Any> = dataSrc
 
+    /**
+     * When true, each date header ends with the number of calls below it, such as "Monday (4)".
+     */
+    var showDateTotals = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_TYPE_DATE -> dateView(parent)
@@ -70,9 +79,22 @@
         // onCreateViewHolder built for that type.
         when (getItemViewType(position)) {
             VIEW_TYPE_HISTORY -> bindView(holder, item as CallHistoryEntityWrapper)
-            VIEW_TYPE_DATE -> bindView(holder, item as String)
+            VIEW_TYPE_DATE -> bindView(holder, dateTitle(position, item as String))
             else -> bindView(holder, item as CallHistoryEntityWrapper)
         }
+    }
+
+    /**
+     * Adds up the calls between this header and the next one. A row counts as at least one call.
+     */
+    private fun dateTitle(position: Int, date: String): String {
+        if (!showDateTotals) return date
+        var total = 0
+        for (index in position + 1 until dataSource.size) {
+            val row = dataSource[index] as? CallHistoryEntityWrapper ?: break
+            total += maxOf(row.count.toInt(), 1)
+        }
+        return if (total > 0) "$date ($total)" else date
     }
 
     private fun historyView(parent: ViewGroup): HistoryViewHolder {
